The file list screen's body carries a lot of copy-and-paste plumbing that makes it hard to read and risky to change. Five nearly identical remember-or-create blocks build the local states. The layout node setup is written out twice, once for the column and once for the box, with small differences in how its inputs arrive. The search up the context wrappers for a result-registry owner is an inline loop in the middle of the launcher setup. Each of these should exist once, so a fix to one copy cannot miss the other. The screen must behave exactly as it does today: same slots, same groups, same order, same results.

The screen body does three kinds of work that are each spelled out by hand. The first is the five local states. The first reads its slot with `restarted.nextSlot()` and each later one uses `GroupHelpers.endAndNextSlot(1849434622, restarted, false)`. Every one then checks `slot == empty`, creates a state with `Updater.mutableStateOf(initial, policy)`, stores it with `restarted.updateValue`, and casts the slot to `MutableState`. Only the slot source and the initial value change from block to block: null, "", "", `Boolean.FALSE`, `Boolean.FALSE`. That is about thirty lines for five facts.

The second is the layout node emission, which appears twice. For the column, the factory is read from `UiDefaults.constructor` and the materializer is built. Then comes `startReusableNode`, either `createNode(factory)` or `useNode()` depending on `inserting`, `nodeExpected = false`, three `Updater.set` calls for policy, density and direction, and finally `invoke` on the content with `applyViewConfiguration`. The box repeats the same sequence with its own policy, density, direction and config, reusing the column's `factory`, `setPolicy`, `setDensity`, `setDirection` and `setConfig` locals. Because the box borrows the column's locals, the two copies are tied together by accident. Anyone who reorders or renames the column part has to remember that the box depends on it.

The third is the registry owner lookup. When `ResultRegistryLocals.owner` gives null, the code reads the context from the current composition-local scope and walks a `while (true)` loop with a `continue`, an else that sets `current = null`, and a trailing cast and `break`. It works, but the control flow is roundabout for "return the first wrapper that is an owner, or null".

I want each of these to exist exactly once, as a private static helper taking the `ComposerCore` where needed. The screen then reads as what it does. The main alternative the code suggests is to fold the remember blocks into a loop over an array of initial values. That would hide the five named states (`pickedFileState`, `titleState` and so on) that the panel content takes one by one, and it would make the switch from `nextSlot` to `endAndNextSlot` after the first entry an index check. A helper that takes the slot already read keeps the slot source at the call site. There each call still shows whether it opens the read with `nextSlot` or moves on with `endAndNextSlot`.

The most important constraint is that composer calls happen in the same order with the same arguments, because slot and group positions are the composition's identity. For the states, Java evaluates arguments left to right before the call. So `rememberLocalState(restarted, restarted.nextSlot(), null, policy)` reads the slot first, and the helper then compares it with `ComposerDefaults.EMPTY` and calls `updateValue` only when it is empty, exactly as before. The `startReplaceableGroup(1849434622)` before the first state and the `restarted.end(false)` after the last stay where they are. I keep the `EmptyMarker empty` local in the screen because the callback, holder, launcher, effect and load slots further down still compare against it.

For the node helper, the content block is still built by `MathUtilsKt.materializerOf(...)` as an argument. That happens before the helper runs `startReusableNode`, matching today's order where the materializer is built first. Inside the helper the setters come straight from `UiDefaults`: `setMeasurePolicy`, `setDensity`, `setLayoutDirection`, `setViewConfiguration`, and the factory from `UiDefaults.constructor`. These are the same static fields the column already assigned to its locals and the box reused, so the values written to the node do not change. The content is invoked with a boxed zero, as before. The `Integer zero` local in the screen existed only for those two `invoke` calls, so it goes, and a local zero lives in the helper instead.

How each node gets its locals stays at the call site on purpose. The column reads density, direction and view configuration through `restarted.consume(...)`, while the box reads them with `LocalMaps.read(restarted.currentCompositionLocalScope(), ...)`. Moving those reads into the helper would force one style on both and change which composer calls run, so the helper takes the three values as parameters.

For the registry lookup I rewrite the loop as `while (current instanceof ContextWrapper)`. If the current context is a `ResultRegistryOwner` it is returned; otherwise the walk moves to `getBaseContext()`. Leaving the loop returns null. This has to agree with the old loop in every case, so I check them. A plain `ContextWrapper` around an owning wrapper is not an owner, so both versions step to the base, find an owning wrapper, and return it. A chain that ends in a `Context` that is not a wrapper makes the old code set `current = null` and return null, and the new loop exits and returns null.

The corner that needs care is a non-wrapper `Context` that happens to implement `ResultRegistryOwner`. The old code tests `instanceof ContextWrapper` first and nulls out anything else, so it returns null. The new loop also refuses to look at a non-wrapper, so it also returns null. A null context fails `instanceof` in both and gives null. The `Errors.illegalState` message for a missing owner and the early return stay unchanged after the lookup.

A small trace of the state helper shows the behaviour is unchanged. On the first composition `restarted.nextSlot()` returns `ComposerDefaults.EMPTY`. The helper sees the match, builds `mutableStateOf(null, policy)`, stores it, and returns it as `pickedFileState`, which is what the old block produced. On a recomposition the same slot holds that state object. The comparison fails, nothing is stored, and the stored object comes back cast to `MutableState`, again as before. The title state gets the same treatment with "" through `endAndNextSlot`.

Several comments need mending. The note on the state blocks said the later states repeat the check through `endAndNextSlot`; it now says each call goes through the shared check and keeps the ordering of initial values. The comments about creating versus reusing a node, and about writing policy, density, direction and configuration before the content runs, move into the node helper. The box comment said it reuses the column's node factory and setters, which will no longer be true. It now says the box passes its three locals to the same node helper the column uses.

None of this touches the public signature of `FileListScreen`. The restart block still calls it with `changed | 1`, and the route registration still calls it with a null model and zero, so both keep compiling and get the same behaviour. The helpers are private and the screen's other names are unchanged. No new imports are needed: `Context` and `ContextWrapper` are already imported, and every other type the helpers use lives in the same package.

A test should check that slot and group keys on a first composition and a recomposition match what the screen produced before: five state slots in order, the launcher setup groups, and the two nodes. It should also check that the remembered states keep their identity across recomposition. For the registry lookup, a focused test on the helper can cover a wrapper around an owning wrapper, a chain ending in a plain `Context`, a non-wrapper `Context` that is an owner, and null, expecting the inner owner, null, null and null. A rendering test with loading true, then false with an empty list, then false with files, confirms the box still gets its node and content through the shared path.

@@ -25,7 +25,6 @@
     */
    public static final void FileListScreen(FileListViewModel viewModel, Composer composer, int changed) {
       Object policy = EqualityPolicies.STRUCTURAL;
-      Integer zero = 0;
       ComposerCore restarted = composer.startRestartGroup(1820658436);
       FileListViewModel model;
       // Skipping needs bit 0 clear. changed 0 gives (0|2)&3 = 2 and may skip, while changed 1
@@ -67,46 +66,16 @@
          State statusMessage = Updater.collectAsState(model.statusMessage, restarted);
          State showPanel = Updater.collectAsState(model.showPanel, restarted);
          restarted.startReplaceableGroup(1849434622);
-         Object pickedFileSlot = restarted.nextSlot();
          EmptyMarker empty = ComposerDefaults.EMPTY;
-         // EMPTY marks a slot that was never filled, so the state is created and stored on the
-         // first composition and reused on every recomposition.
-         if (pickedFileSlot == empty) {
-            pickedFileSlot = Updater.mutableStateOf(null, policy);
-            restarted.updateValue(pickedFileSlot);
-         }
-
-         MutableState pickedFileState = (MutableState) pickedFileSlot;
-         // Each following state repeats the same check through endAndNextSlot with the same group
-         // key. The initial values are null first, then two empty strings, then two false flags.
-         Object titleSlot = GroupHelpers.endAndNextSlot(1849434622, restarted, false);
-         if (titleSlot == empty) {
-            titleSlot = Updater.mutableStateOf("", policy);
-            restarted.updateValue(titleSlot);
-         }
-
-         MutableState titleState = (MutableState) titleSlot;
-         Object descriptionSlot = GroupHelpers.endAndNextSlot(1849434622, restarted, false);
-         if (descriptionSlot == empty) {
-            descriptionSlot = Updater.mutableStateOf("", policy);
-            restarted.updateValue(descriptionSlot);
-         }
-
-         MutableState descriptionState = (MutableState) descriptionSlot;
-         Object isPublicSlot = GroupHelpers.endAndNextSlot(1849434622, restarted, false);
-         if (isPublicSlot == empty) {
-            isPublicSlot = Updater.mutableStateOf(Boolean.FALSE, policy);
-            restarted.updateValue(isPublicSlot);
-         }
-
-         MutableState isPublicState = (MutableState) isPublicSlot;
-         Object confirmSlot = GroupHelpers.endAndNextSlot(1849434622, restarted, false);
-         if (confirmSlot == empty) {
-            confirmSlot = Updater.mutableStateOf(Boolean.FALSE, policy);
-            restarted.updateValue(confirmSlot);
-         }
-
-         MutableState confirmState = (MutableState) confirmSlot;
+         // Each state goes through rememberLocalState, so it is created and stored on the first
+         // composition and reused on every recomposition. The first reads its slot directly and
+         // the following ones through endAndNextSlot with the same group key. The initial values
+         // are null first, then two empty strings, then two false flags.
+         MutableState pickedFileState = rememberLocalState(restarted, restarted.nextSlot(), null, policy);
+         MutableState titleState = rememberLocalState(restarted, GroupHelpers.endAndNextSlot(1849434622, restarted, false), "", policy);
+         MutableState descriptionState = rememberLocalState(restarted, GroupHelpers.endAndNextSlot(1849434622, restarted, false), "", policy);
+         MutableState isPublicState = rememberLocalState(restarted, GroupHelpers.endAndNextSlot(1849434622, restarted, false), Boolean.FALSE, policy);
+         MutableState confirmState = rememberLocalState(restarted, GroupHelpers.endAndNextSlot(1849434622, restarted, false), Boolean.FALSE, policy);
          restarted.end(false);
          ProvidedLocal contextLocal = LocalsKt.context;
          Context context = (Context) restarted.consume(contextLocal);
@@ -135,23 +104,7 @@
          ResultRegistryOwner registryOwner = (ResultRegistryOwner) restarted.consume(ResultRegistryLocals.owner);
          if (registryOwner == null) {
             // Walk up the context wrappers until one of them is a registry owner.
-            Context current = (Context) LocalMaps.read(restarted.currentCompositionLocalScope(), contextLocal);
-            // Stops at the first wrapper that is an owner. For example, a plain wrapper around an
-            // owning wrapper yields the inner one, while a chain ending in a non-wrapper Context
-            // yields null.
-            while (true) {
-               if (current instanceof ContextWrapper) {
-                  if (!(current instanceof ResultRegistryOwner)) {
-                     current = ((ContextWrapper) current).getBaseContext();
-                     continue;
-                  }
-               } else {
-                  current = null;
-               }
-
-               registryOwner = (ResultRegistryOwner) current;
-               break;
-            }
+            registryOwner = findRegistryOwner((Context) LocalMaps.read(restarted.currentCompositionLocalScope(), contextLocal));
          }
 
          restarted.end(false);
@@ -210,28 +163,7 @@
          LayoutDir direction = (LayoutDir) restarted.consume(directionLocal);
          ProvidedLocal configLocal = UiLocals.viewConfiguration;
          ViewSettings config = (ViewSettings) restarted.consume(configLocal);
-         NodeFactory factory = UiDefaults.constructor;
-         ComposableBlock columnContent = MathUtilsKt.materializerOf(columnModifier);
-         restarted.startReusableNode();
-         // Inserting creates a new node from the factory; otherwise the existing node at this
-         // position is reused.
-         if (restarted.inserting) {
-            restarted.createNode(factory);
-         } else {
-            restarted.useNode();
-         }
-
-         restarted.nodeExpected = false;
-         // Policy, density, direction and view configuration are written to the node before its
-         // materialized modifier content runs.
-         SetBlock setPolicy = UiDefaults.setMeasurePolicy;
-         Updater.set(restarted, setPolicy, columnPolicy);
-         SetBlock setDensity = UiDefaults.setDensity;
-         Updater.set(restarted, setDensity, density);
-         SetBlock setDirection = UiDefaults.setLayoutDirection;
-         Updater.set(restarted, setDirection, direction);
-         SetBlock setConfig = UiDefaults.setViewConfiguration;
-         columnContent.invoke(UpdaterHelpers.applyViewConfiguration(restarted, config, setConfig, restarted), restarted, zero);
+         emitLayoutNode(restarted, columnPolicy, density, direction, config, MathUtilsKt.materializerOf(columnModifier));
          restarted.startReplaceableGroup(2058660585);
          String title = ComposeUtils.stringResource(2131689583, restarted);
          restarted.startReplaceableGroup(1849434622);
@@ -275,23 +207,11 @@
          MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false, restarted);
          restarted.startReplaceableGroup(-1323940314);
          // The box reads the same three locals straight from the current composition-local scope
-         // and reuses the column's node factory and setters.
+         // and passes them to the same node helper as the column.
          ScreenDensity boxDensity = (ScreenDensity) LocalMaps.read(restarted.currentCompositionLocalScope(), densityLocal);
          LayoutDir boxDirection = (LayoutDir) LocalMaps.read(restarted.currentCompositionLocalScope(), directionLocal);
          ViewSettings boxConfig = (ViewSettings) LocalMaps.read(restarted.currentCompositionLocalScope(), configLocal);
-         ComposableBlock boxContent = MathUtilsKt.materializerOf(boxFill);
-         restarted.startReusableNode();
-         if (restarted.inserting) {
-            restarted.createNode(factory);
-         } else {
-            restarted.useNode();
-         }
-
-         restarted.nodeExpected = false;
-         Updater.set(restarted, setPolicy, boxPolicy);
-         Updater.set(restarted, setDensity, boxDensity);
-         Updater.set(restarted, setDirection, boxDirection);
-         boxContent.invoke(UpdaterHelpers.applyViewConfiguration(restarted, boxConfig, setConfig, restarted), restarted, zero);
+         emitLayoutNode(restarted, boxPolicy, boxDensity, boxDirection, boxConfig, MathUtilsKt.materializerOf(boxFill));
          restarted.startReplaceableGroup(2058660585);
          // Loading takes precedence: with loading true the spinner shows even when files is
          // non-empty, and the empty-list text appears only when loading is false.
@@ -335,4 +255,59 @@
       }
 
    }
+
+   /**
+    * Returns the state held in slot. EMPTY marks a slot that was never filled, so the state is
+    * created from initial and stored on the first composition and reused on every recomposition.
+    */
+   private static MutableState rememberLocalState(ComposerCore composer, Object slot, Object initial, Object policy) {
+      if (slot == ComposerDefaults.EMPTY) {
+         slot = Updater.mutableStateOf(initial, policy);
+         composer.updateValue(slot);
+      }
+
+      return (MutableState) slot;
+   }
+
+   /**
+    * Walks up the context wrappers from context and returns the first one that is a registry
+    * owner. For example, a plain wrapper around an owning wrapper yields the inner one, while a
+    * chain ending in a non-wrapper Context yields null.
+    */
+   private static ResultRegistryOwner findRegistryOwner(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof ResultRegistryOwner) {
+            return (ResultRegistryOwner) current;
+         }
+
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return null;
+   }
+
+   /**
+    * Emits one layout node and runs its materialized modifier content. The content block must be
+    * built before this call, as the screen does for both the column and the box.
+    */
+   private static void emitLayoutNode(ComposerCore composer, MeasurePolicy policy, ScreenDensity density, LayoutDir direction, ViewSettings config, ComposableBlock content) {
+      Integer zero = 0;
+      composer.startReusableNode();
+      // Inserting creates a new node from the factory; otherwise the existing node at this
+      // position is reused.
+      if (composer.inserting) {
+         composer.createNode(UiDefaults.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      composer.nodeExpected = false;
+      // Policy, density, direction and view configuration are written to the node before its
+      // materialized modifier content runs.
+      Updater.set(composer, UiDefaults.setMeasurePolicy, policy);
+      Updater.set(composer, UiDefaults.setDensity, density);
+      Updater.set(composer, UiDefaults.setLayoutDirection, direction);
+      content.invoke(UpdaterHelpers.applyViewConfiguration(composer, config, UiDefaults.setViewConfiguration, composer), composer, zero);
+   }
 }
